The tests check score ranks only in the login test, and only by list index while the friends hold the sole scores. Nothing checks where the player's own posted score ranks among friends, or that the friends' ranks shift when it rises or goes away. The only score lookup helper answers for the player alone and only with the value. Add a way to read any player's rank by Facebook ID. Use it to pin down the ranks around our own score as it is posted, raised and deleted, without relying on list order.

The score helper in this test, ourScore, asks the manager to reread the friend scores with ReadFriendScores, idles the main looper, and then walks the list from 0 to GetNumOfScores. It returns GetScoresValue for the entry whose GetScoresID equals GetFacebookID, or -1 when no entry matches. So the tests can ask what our score is, but not where it stands. Rank is read only in the login test, through GetScoresPosition(0) and GetScoresPosition(1), with the indices tied to the order in which the two friends' scores were queued.

That leaves a gap in what the manager's job is really about. The game shows a leaderboard, and the position the manager reports is a rank by score, as the login test's own comment says: 900 ranks 1 and 300 ranks 2 whatever the list index. But no test puts our own score into a list that already holds friends' scores. So nothing checks that our entry is counted alongside theirs, that it takes the right rank, or that the friends move down when we pass them. In scoreWaitingForPublishPermissionIsPostedThenUpdatedAndDeleted there are no friends, so our entry is always alone and its rank is trivially 1, and even that is never asserted.

What I want is a lookup by ID that gives the rank, next to the existing lookup that gives the value. Both need the same steps: reread, idle, then find the index whose ID matches. I split those into a readScores step and a scoreIndex search that returns the index or -1. ourScore then reads, looks up GetFacebookID and returns the value or -1, exactly as it does today. A new rankOf(String) reads, looks up the given ID and returns GetScoresPosition for it, or -1 when the ID has no entry. Keeping -1 for "no entry" in both helpers means a deleted score reads the same way for rank as it already does for value.

I prefer lookup by ID over asserting more positions by index. The list order is whatever the manager and the GraphRequest shadow produce. In the login test, the scores are queued for 9 and then 8, and index 0 comes back as Bo with 300. Once our own posted score joins, I do not want to guess where it lands in the list. Only the rank is the manager's promise, so the new checks ask by ID and never depend on the order.

rankOf rereads the scores every time it is called, just as ourScore does. Each reread goes through ReadFriendScores and so adds a haveReceivedFacebookFriendScores call to the engine. That matters only in scorePostFailingWithNegativeCodeReloadsScores, which counts those calls, and I leave that test alone. In the login test I put the new rank checks after the assertion that reads the first score call's count, so that calls(...).get(0) still refers to the read triggered by the login.

In the login test itself, rankOf("8") should give 1 and rankOf("9") should give 2. This agrees with the index-based positions already asserted there, but now it comes from the ID and not from the index. It sits before Logout, so the later checks that the lists still answer after logging out are unchanged.

In the publish-permission test, the player has no friends. After the kept score of 1200 is posted once permission is granted, our rank should be 1. It should still be 1 after the update to 1300. After DeleteScore our rank should be -1, matching the -1 that ourScore already expects there. To get our ID for these checks, I read mFacebook.GetFacebookID() after logIn(0), the same getter ourScore uses.

Next comes a new test with real competition. The player is 7, "Sam". Friend 8 scores 900 and friend 9 scores 300, and the login waits for two friends. The seeding is the same in the two new tests, so I put it in a small helper that queues the player, both friends and both scores. It sets the same kind of state the login test sets by hand. I leave the login test's own setup as it is, because its queue order is part of what that test checks.

Working through the example: we post 500. Under today's helpers I could only confirm that ourScore returns 500. With the new helper, GetNumOfScores should be 3, since our entry joins the two friends. The ranks should be 8 at 1, 7 at 2 and 9 at 3, because 900 > 500 > 300.

Then we post 1000. ourScore should return 1000 and the count should stay 3, which shows our entry is replaced rather than added a second time. The ranks become 7 at 1, 8 at 2 and 9 at 3. If the manager ranked by list index, or appended a second entry for us, one of these would fail. A duplicate would make the count 4 and push 9 to rank 4.

The first UpdateScore in each new test still goes through the permission request, just as in the existing publish test, whose comment says a score kept while permission is asked for is posted once it is granted. I rely on that same flow here and do not queue anything on LoginManager for it. The later updates then run with the permission already held.

The second new test covers deletion among friends. With the same seeding, we post 1000 and confirm rank 1. After DeleteScore and an idle, rankOf("7") should give -1, and GetNumOfScores should drop to 2. The friends should close up the gap, with 8 at 1 and 9 at 2. This pins down that positions are recomputed over whatever entries remain, not kept from before the deletion. I read the count after a rankOf call, so it reflects the fresh read that call made.

Some edges I leave alone on purpose. Two equal scores could rank together or in sequence, and nothing here says which, so I do not test ties. A friend without a score is simply absent from the list, and rankOf's -1 already covers that. I do not touch the failed-post test, the login failure test, the photo post test or the event logging test, and no existing assertion is loosened or removed.

No new imports are needed, since the helpers use only the manager getters and idle, which the file already calls, and every new assertion uses assertEquals. ourScore keeps its name and its -1 contract, so every existing call to it reads the same values as before.

@@ -70,18 +70,51 @@
 		assertEquals(iFriends, mFacebook.GetNumberOfFriends());
 	}
 
+	/** Seeds player 7 and two friends, 8 at 900 and 9 at 300, then logs in. */
+	private void logInWithTwoRankedFriends() throws InterruptedException
+	{
+		LoginManager.setPlayer("7", "Sam");
+		GraphRequest.addFriend("8", "Alexandra", "http://127.0.0.1/8.jpg");
+		GraphRequest.addFriend("9", "Bo", "http://127.0.0.1/9.jpg");
+		GraphRequest.putScore("8", 900);
+		GraphRequest.putScore("9", 300);
+		logIn(2);
+	}
+
+	/** Rereads the score list and runs the callbacks that fill it. */
+	private void readScores()
+	{
+		mFacebook.ReadFriendScores();
+		idle();
+	}
+
+	/** Index of the score entry whose ID is sID in the list as last read, or -1 when none is. */
+	private int scoreIndex(String sID)
+	{
+		for (int i = 0; i < mFacebook.GetNumOfScores(); i++)
+		{
+			if (sID.equals(mFacebook.GetScoresID(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Our score as the score list reads it back, or -1 when we have none. */
 	private int ourScore()
 	{
 		// Scores are reread each time; the entry whose ID equals our Facebook ID holds our score.
-		mFacebook.ReadFriendScores();
-		idle();
-		for (int i = 0; i < mFacebook.GetNumOfScores(); i++)
-		{
-			if (mFacebook.GetFacebookID().equals(mFacebook.GetScoresID(i)))
-				return mFacebook.GetScoresValue(i);
-		}
-		return -1;
+		readScores();
+		int iIndex = scoreIndex(mFacebook.GetFacebookID());
+		return iIndex < 0 ? -1 : mFacebook.GetScoresValue(iIndex);
+	}
+
+	/** The rank of the player with ID sID as the score list reads it back, or -1 when it has none. */
+	private int rankOf(String sID)
+	{
+		// Looked up by ID, so the rank is checked whatever index the entry lands on.
+		readScores();
+		int iIndex = scoreIndex(sID);
+		return iIndex < 0 ? -1 : mFacebook.GetScoresPosition(iIndex);
 	}
 
 	@Test
@@ -113,6 +146,9 @@
 		assertEquals(900, mFacebook.GetScoresValue(1));
 		assertEquals(1, mFacebook.GetScoresPosition(1));
 		assertEquals("Alex", mFacebook.GetScoresName(1, 4));
+		// The same ranks read by ID rather than by list index.
+		assertEquals(1, rankOf("8"));
+		assertEquals(2, rankOf("9"));
 
 		// With no current profile the lists from before still answer.
 		mFacebook.Logout();
@@ -124,19 +160,68 @@
 	public void scoreWaitingForPublishPermissionIsPostedThenUpdatedAndDeleted() throws Exception
 	{
 		logIn(0);
+		String sOurID = mFacebook.GetFacebookID();
 
 		mFacebook.UpdateScore(1200); // no publish permission yet: asks for it and keeps the score
 		idle();
 		// The score kept while permission was asked for is posted once it is granted.
 		assertEquals(1200, ourScore());
+		// With no friends our entry is alone, so it ranks first.
+		assertEquals(1, rankOf(sOurID));
 
 		mFacebook.UpdateScore(1300);
 		idle();
 		assertEquals(1300, ourScore());
+		assertEquals(1, rankOf(sOurID));
 
 		mFacebook.DeleteScore();
 		idle();
 		assertEquals(-1, ourScore());
+		assertEquals(-1, rankOf(sOurID));
+	}
+
+	@Test
+	public void ourPostedScoreTakesItsRankAmongFriends() throws Exception
+	{
+		logInWithTwoRankedFriends();
+
+		mFacebook.UpdateScore(500);
+		idle();
+		assertEquals(500, ourScore());
+		// Our entry joins the friends' two, so three players are ranked.
+		assertEquals(3, mFacebook.GetNumOfScores());
+		assertEquals(1, rankOf("8"));
+		assertEquals(2, rankOf("7"));
+		assertEquals(3, rankOf("9"));
+
+		// Beating the best friend moves us to the top and pushes the others down, with our entry
+		// replaced rather than added to.
+		mFacebook.UpdateScore(1000);
+		idle();
+		assertEquals(1000, ourScore());
+		assertEquals(3, mFacebook.GetNumOfScores());
+		assertEquals(1, rankOf("7"));
+		assertEquals(2, rankOf("8"));
+		assertEquals(3, rankOf("9"));
+	}
+
+	@Test
+	public void deletingOurScoreLeavesFriendsRankedAmongThemselves() throws Exception
+	{
+		logInWithTwoRankedFriends();
+
+		mFacebook.UpdateScore(1000);
+		idle();
+		assertEquals(1, rankOf("7"));
+
+		mFacebook.DeleteScore();
+		idle();
+		assertEquals(-1, rankOf("7"));
+		// Read after the reread above, so the count is that of the list without us.
+		assertEquals(2, mFacebook.GetNumOfScores());
+		// The friends close up the place we left.
+		assertEquals(1, rankOf("8"));
+		assertEquals(2, rankOf("9"));
 	}
 
 	@Test
